A categoria funcional is identified by an entidade and a numeric code, but the key has no text form that can be turned back into a key. Its only text is a descriptive string meant for people. Anything that can carry just one string, such as a select item value or a request parameter, must join and split the two parts itself or drop the entidade. We want the key to give one compact text, entidade then colon then code, and to be rebuilt from exactly that text. Incomplete keys and malformed text must be refused clearly. Existing behaviour stays unchanged.

The key holds two values, the entidade and the codigo, and the comment at the top says that the code is unique only within its entidade. Neither half identifies a categoria by itself. Yet the class gives no way to carry both halves through a place that holds a single string. The only text it produces is the one from toString, and nothing turns that text back into a key.

For entidade "001" and code 12, toString gives CategoriaFuncionalPK{entidade='001', codigo=12}. That is fine in a log line but poor as a value to send out and read back: it contains the class name, quotes and braces, and a reader would have to pick the pieces out. The entity that owns this key builds one of its own strings from the code alone, so categoria 12 of entidade "001" and categoria 12 of entidade "002" would both read "12" there. Web code that starts from such a string has to recover the entidade from somewhere else.

The knowledge of how the two parts join belongs with the key, because the key already states what the parts are and how long the entidade may be. If each converter or page picked its own separator, two of them could easily disagree. So I want a pair of operations here: toChave, which writes the compact text, and a static fromChave, which reads it. With the same key as before, toChave gives "001:12", and fromChave on "001:12" gives a key with entidade "001" and code 12. The header comment says equals and hashCode use exactly these two fields, so the rebuilt key is equal to the one I started from.

I considered changing toString to print the compact form and decided against it. Log messages or other text may already rest on its current wording, and a string that serves both for diagnosis and for exchange tends to be altered later for one purpose and break the other. It keeps its output, and I only leave a comment in it saying that fromChave does not read that form. A string constructor is the other obvious route, but next to the existing two-argument constructor it would say nothing about which format it expects. A named factory says it better.

The separator needs some care. The entidade is constrained only by length, so nothing in the annotations stops it from containing a colon. I therefore split at the last colon and not the first. A code written in decimal never contains one, so the last colon is always the one that toChave put there. For entidade "A:B" and code 7 the text is "A:B:7", the last colon is at index 3, and the two parts come back as "A:B" and 7. Splitting at the first colon would give "A" and "B:7", which is wrong. No escaping is needed.

The length rule for the entidade currently stands as the literals 1 and 3 in the Size annotation. Reading text needs the same limits, because a string from outside does not pass through bean validation before the key is built. I give the two limits names and use them both in the annotation and in the check, so they cannot drift apart. The values stay 1 and 3, so validation of the field accepts and refuses the same entidades as before.

An incomplete key has no honest text form. With the no-argument constructor, both fields start out null, and joining them blindly would produce "null:null", which looks like data. So toChave refuses a key whose entidade is null or outside the permitted length, or whose code is null, and throws IllegalStateException with the descriptive string in its message. The setters and constructors stay as permissive as they are, since callers probably fill keys step by step and some pass a code that may be null.

On the reading side, every bad input ends in IllegalArgumentException with the offending text in the message. That covers null, text without a colon, an empty or overlong entidade, and a code that is not an integer or does not fit in one. For the numeric case the NumberFormatException is kept as the cause. I do not return null for bad text, because a caller would then probably go looking for a categoria with a null key. An empty selection on a form is a question for the converter to settle before it calls this method.

Integer.valueOf is more generous than I want here. It reads "05" and "+5" as 5, so "001:05" and "001:5" would be two texts for one key. That matters when the text itself is compared, as it is when a page looks for the selected option. After parsing I write the new key out again and require the result to equal the input. For "001:05" the rewritten text is "001:5", they differ, and the input is refused. This makes the mapping one to one without a separate pattern for numbers.

Zero and negative codes deserve a word. One of the parameter services compares the code of such a key with 0, so zero is a value that really occurs in the program and must not be treated as missing. It gives "001:0" and comes back as 0. A negative code such as -5 gives "001:-5" and also survives the round trip. Nothing on the code field restricts its sign, so I do not invent a restriction here. Spaces in the entidade are kept too, since trimming could change which row the key points to.

Persistence and serialization should be unaffected. The mapping annotations sit on the fields, the new names are static constants and methods, and no instance field appears, so there is no new column. The serialVersionUID stays as it is. Callers that build keys with the two-argument constructor or read them through the getters need no change, and no caller is switched to the new text by this work.

A test should pin the exact text for "001" and 12, then the round trip for that key, for "A:B" with 7, and for codes 0 and -5. It should check that writing is refused for an empty key, for a missing code and for a four-character entidade. It should check that reading is refused for null, "", "001", ":5", "0001:5", "001:", "001:x", "001:05" and a code above the int range. One further assertion that toString still gives its present wording would guard the separation between the two forms.

@@ -2,6 +2,9 @@
  * Composite key of CategoriaFuncional: the owning entidade, at most three characters, plus a
  * numeric code unique within it. equals and hashCode both use exactly these two fields. This lets
  * instances act as map keys and as the parameter of GET_FETCHED_BY_ID.
+ *
+ * The key also has a compact text form, entidade:codigo, for places that carry a single string.
+ * toChave writes it and fromChave reads it back. Each complete key has exactly one such text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -21,14 +24,22 @@
 public class CategoriaFuncionalPK implements Serializable
 {
     private static final long serialVersionUID = 7365824709569811306L;
+    private static final int TAMANHO_MINIMO_ENTIDADE = 1;
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+    /**
+     * Stands between entidade and codigo in the text form.
+     */
+    private static final char SEPARADOR_CHAVE = ':';
+
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = TAMANHO_MINIMO_ENTIDADE, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     /**
-     * Also offered to the filter framework as a numeric input labelled Código.
+     * Also offered to the filter framework as a numeric input labelled Código. In the text form it
+     * is the part after the last separator, in plain decimal.
      */
     @FilterConfig(label = "Código", inputType = FilterInputType.NUMBER)
     @Basic(optional = false)
@@ -43,6 +54,41 @@
     {
         this.entidade = entidade;
         this.codigo = codigo;
+    }
+
+    /**
+     * Rebuilds a key from the text given by toChave.
+     *
+     * @throws IllegalArgumentException if the text is null or is not exactly what toChave writes
+     */
+    public static CategoriaFuncionalPK fromChave(String chave)
+    {
+        // The entidade may itself contain the separator, the code never does: split at the last one.
+        int posicao = chave != null ? chave.lastIndexOf(SEPARADOR_CHAVE) : -1;
+        if (posicao < 0 || !isEntidadeValida(chave.substring(0, posicao)))
+        {
+            throw chaveInvalida(chave, null);
+        }
+        CategoriaFuncionalPK pk;
+        try
+        {
+            pk = new CategoriaFuncionalPK(chave.substring(0, posicao), Integer.valueOf(chave.substring(posicao + 1)));
+        }
+        catch (NumberFormatException e)
+        {
+            throw chaveInvalida(chave, e);
+        }
+        // Integer.valueOf also reads "05" and "+5"; only the text that toChave writes is accepted.
+        if (!pk.toChave().equals(chave))
+        {
+            throw chaveInvalida(chave, null);
+        }
+        return pk;
+    }
+
+    private static IllegalArgumentException chaveInvalida(String chave, Throwable causa)
+    {
+        return new IllegalArgumentException("Chave de categoria funcional inválida: " + chave, causa);
     }
 
     public String getEntidade()
@@ -63,6 +109,27 @@
     public void setCodigo(Integer codigo)
     {
         this.codigo = codigo;
+    }
+
+    /**
+     * Gives the compact text form: entidade "001" with code 12 gives 001:12.
+     *
+     * @throws IllegalStateException if the code is missing, or the entidade is missing or has an
+     * invalid length
+     */
+    public String toChave()
+    {
+        if (!isEntidadeValida(entidade) || codigo == null)
+        {
+            throw new IllegalStateException("Categoria funcional sem chave textual: " + this);
+        }
+        return entidade + SEPARADOR_CHAVE + codigo;
+    }
+
+    private static boolean isEntidadeValida(String entidade)
+    {
+        return entidade != null && entidade.length() >= TAMANHO_MINIMO_ENTIDADE
+                && entidade.length() <= TAMANHO_MAXIMO_ENTIDADE;
     }
 
     @Override
@@ -100,6 +167,7 @@
     @Override
     public String toString()
     {
+        // Descriptive only, and valid for incomplete keys too. fromChave does not read this form.
         return "CategoriaFuncionalPK{" + "entidade='" + entidade + '\'' + ", codigo=" + codigo + '}';
     }
 }
